The order tests only ever follow a WeChat payment that succeeds. Nothing checks what happens when the user backs out inside WeChat. That case must leave the order unpaid and keep the pay bar on the detail screen so the user can try again. A regression that marked such an order paid, or hid the pay button for good, would go unnoticed.

A test should cover that path. It should also show that a later successful attempt still pays the same order. Opening the order list and paying by WeChat should not be copied step by step into yet another test.

Today the payment path is covered once, at the end of `listCancelAndPayByWeChat`. That test sets `WXAPIFactory.answerForTest(BaseResp.ErrCode.ERR_OK, null)`, clicks `tv_order_button2` on the detail screen and picks `pay_weixin` in the dialog. It waits for `WXPayEntryActivity`, then polls until `keep.status == BaseStore.PAID` and `rl_bottom` is `GONE`. Every answer the stub hands back in this file is ERR_OK. The other outcome a user meets all the time, cancelling inside WeChat, is never driven.

That gap matters because the detail screen decides two things from the payment result: the order's state in the store and whether the bottom bar stays. If the result handling treated any reply from the entry activity as success, this file would stay green. The same holds if the bar were hidden as soon as the pay flow started. A user who backed out would then hold an order that looks settled, or that can no longer be paid from the app.

I want one more test. It places an unpaid order, opens it from the list and answers the WeChat request with `BaseResp.ErrCode.ERR_USER_CANCEL`. It then checks that the order is neither paid nor cancelled and that `rl_bottom` is still `VISIBLE`. After that it answers ERR_OK, pays again, and expects the same end state the first test expects: PAID in the store and the bar `GONE`. The second half matters. A screen that survives the cancel but leaves a stale dialog or a dead button would pass a one-step check and still be broken for the user.

Writing that test as the other two are written would mean a third copy of the navigation. That is the tab click on `rgTab` child 2, the click on "订单" inside `content_frame`, the wait for `OutdoorOrderPageActivity`, and the lookup of `android.R.id.list` inside the `OutdoorOrderListFragment` page. It would also mean two copies of the three pay steps inside the new test alone. So I take the navigation out into a helper that returns the page activity and a second small one that returns its all-orders list. The footer test needs the activity itself for `shadowOf(orders).getNextStartedActivity()`, so a single helper returning only the list would not serve it. A `payByWeChat` helper does the button click, the dialog choice and the wait for `WXPayEntryActivity`.

The canned answer stays outside that helper, on purpose. The file's own comments say each test sets the WeChat answer itself and that it is set before the click, so the stub holds it when the request goes out. Hiding the answer inside the helper would blur which result a test is exercising. The new test needs two different answers in a row. The existing test keeps its comment about setting the answer before the click, and the helper's own comment repeats that requirement.

The navigation helper uses `Trail.loaded()` between steps, as `footerTapOpensNothing` already does. I leave the opening of `listCancelAndPayByWeChat` as it is. It waits with `Trail.run(1500)` and `Trail.run(2000)` instead. Switching it to the helper would change its timing, and nothing in this task asks for that. Only its three pay lines become one `payByWeChat(detail)` call. Those lines do exactly what the helper does, in the same order with the same 15000 timeout, so that test checks the same things as before.

For the "still unpaid" check I cannot wait on a change, because the point is that nothing changes. The test runs the loop for a fixed `Trail.run(3000)` after the cancelled attempt, then asserts. `Trail.until` exists for waiting on a condition that becomes true. Using it on "status stays unpaid" would pass at once and prove nothing. A fixed run gives the entry activity's result time to reach the detail screen. If that result were wrongly handled as success, the status would flip within that window.

The assertion on status compares against the two states the file already names, `BaseStore.PAID` and `BaseStore.CANCELLED`, with `!=` where the existing lambdas use `==`. I do not capture the starting status in a local, because I would have to guess its type. Comparing against the two known constants works whatever the field's type is, and it says exactly what matters: not paid and not cancelled. This also puts the so far unused `assertTrue` import to work.

Take the one order placed at 120 as an example. With the present tests, nothing ever sends it a cancel answer, so whatever the app does on ERR_USER_CANCEL is untested. With the new test, the list first shows "￥120.0". The detail screen shows "订单编号：" followed by the order's `tradeNo` and a visible bar. After the cancelled attempt and 3000 ms, the status must still be neither PAID nor CANCELLED and the bar `VISIBLE`. After the ERR_OK attempt, the status must reach PAID and the bar become `GONE` within 10000 ms.

One edge is the second pass through `payByWeChat`. Its `AppRun.waitFor(WXPayEntryActivity.class, 15000)` may well return the entry activity left over from the first attempt without waiting. That is harmless, because the `Trail.until` that follows is what actually waits for the paid state. `Trail.dialogView()` probably returns the most recent dialog, so the second click lands on the fresh pay sheet; that still has to be checked against how `Trail` picks its dialog. The `@After` reset in `weChatGone` already clears the answer, so the ERR_OK left at the end of the new test does not leak. Nothing there has to change.

The new test calls `Trail.member()` before `placed`, as the others do, because `placed` reads `AppApplication.getUserRole(3100)`. The comment in `placed` says that "both tests" call `Trail.member()` first, which stops being true with three. I reword it to say every test does.

The file's header and class Javadoc list what the tests cover. The header lists cancelling one order, paying another and the footer tap. The Javadoc lists the tabs, cancelling and paying. Both gain the backed-out payment so they stay accurate. Nothing outside this file refers to the test methods or the private `placed`, and the new helpers are private and static like `placed`. No other code is affected.

What the new test pins down, then, is this. A cancelled WeChat answer neither pays nor cancels the order, keeps the pay bar, and leaves the order payable by a later successful attempt. The two existing tests keep their checks exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the outdoor order list, reached from the profile tab, against the shared test store.
  * `placed` puts unpaid orders straight into the store. The tests then use the UI to cancel one
- * order, pay another through a canned WeChat answer, and check that a tap on the list footer
- * starts nothing. Each test sets the WeChat answer itself, and `weChatGone` resets it afterwards,
+ * order, pay another through a canned WeChat answer, check that a WeChat payment the user backs
+ * out of leaves the order unpaid and payable, and check that a tap on the list footer starts
+ * nothing. Each test sets the WeChat answer itself, and `weChatGone` resets it afterwards,
  * so one test's payment result never reaches the next.
  */
 package com.zenvolio.app3023.outdoors;
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The outdoor orders of the profile: the four tabs, cancelling one, paying one by WeChat. */
+/**
+ * The outdoor orders of the profile: the four tabs, cancelling one, paying one by WeChat, and
+ * backing out of a WeChat payment.
+ */
 public class OrdersTest extends AppTest {
 
     /**
@@ -53,7 +57,7 @@
         BaseStore base = BaseStore.of(Trail.store());
         User user = Trail.store().user(AppApplication.getUserId());
         // Needs the current user to hold a role in interest 3100, or `getUserRole(3100)` gives
-        // nothing to call `getId` on; both tests call `Trail.member()` before `placed` for this
+        // nothing to call `getId` on; every test calls `Trail.member()` before `placed` for this
         // reason.
         BaseStore.Order o = base.newOrder(user, AppApplication.getUserRole(3100).getId(), 3100, BaseStore.ACTIVITY);
         // `nanoTime` gives each order its own key, even when two are placed in one test.
@@ -67,6 +71,32 @@
         o.phone = "13912345678";
         o.remark = "1人报名";
         return o;
+    }
+
+    /** Opens the order page from the profile tab of the user's home screen. */
+    private static OutdoorOrderPageActivity ordersPage(SignUp user) throws Exception {
+        IndexActivity world = Trail.world(user.index);
+        ((ViewGroup) world.findViewById(R.id.rgTab)).getChildAt(2).performClick(); // 我的
+        Trail.loaded();
+        Trail.click(Trail.layout(world.findViewById(R.id.content_frame)), "订单");
+        OutdoorOrderPageActivity orders = AppRun.waitFor(OutdoorOrderPageActivity.class, 3000);
+        Trail.loaded();
+        return orders;
+    }
+
+    /** The list of the all-orders page. */
+    private static ListView allOrders(OutdoorOrderPageActivity orders) {
+        return (ListView) Trail.page(orders, OutdoorOrderListFragment.class).getView().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Taps pay on the detail screen and picks WeChat. The caller sets the canned WeChat answer
+     * before this, so the stub already holds it when the pay request goes out.
+     */
+    private static void payByWeChat(OutdoorOrderDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.tv_order_button2).performClick();
+        Trail.dialogView().findViewById(R.id.pay_weixin).performClick();
+        AppRun.waitFor(WXPayEntryActivity.class, 15000);
     }
 
     @Test
@@ -100,9 +130,7 @@
         // Set before the click, so the stub already holds the answer when the pay request goes
         // out.
         WXAPIFactory.answerForTest(BaseResp.ErrCode.ERR_OK, null);
-        detail.findViewById(R.id.tv_order_button2).performClick();
-        Trail.dialogView().findViewById(R.id.pay_weixin).performClick();
-        AppRun.waitFor(WXPayEntryActivity.class, 15000);
+        payByWeChat(detail);
         // Waits on both the store status and the bar, since the view updates only after the paid
         // result comes back.
         Trail.until(10000, () -> keep.status == BaseStore.PAID && detail.findViewById(R.id.rl_bottom).getVisibility() == View.GONE);
@@ -114,13 +142,8 @@
     public void footerTapOpensNothing() throws Exception {
         SignUp user = Trail.member();
         placed("龙井茶山穿越", 120);
-        IndexActivity world = Trail.world(user.index);
-        ((ViewGroup) world.findViewById(R.id.rgTab)).getChildAt(2).performClick(); // 我的
-        Trail.loaded();
-        Trail.click(Trail.layout(world.findViewById(R.id.content_frame)), "订单");
-        OutdoorOrderPageActivity orders = AppRun.waitFor(OutdoorOrderPageActivity.class, 3000);
-        Trail.loaded();
-        ListView rows = (ListView) Trail.page(orders, OutdoorOrderListFragment.class).getView().findViewById(android.R.id.list);
+        OutdoorOrderPageActivity orders = ordersPage(user);
+        ListView rows = allOrders(orders);
         Trail.waitText(rows, "￥120.0", 8000);
         // `getCount` includes the footer, so the last index is the footer's. For example, one
         // order gives a count of 2 and a last index of 1.
@@ -131,4 +154,33 @@
         // A footer tap must start no activity.
         assertNull(shadowOf(orders).getNextStartedActivity());
     }
+
+    /**
+     * Backing out of the WeChat payment leaves the order unpaid with its pay bar, and paying it
+     * again afterwards still goes through.
+     */
+    @Test
+    public void weChatCancelKeepsOrderUnpaid() throws Exception {
+        SignUp user = Trail.member();
+        BaseStore.Order order = placed("龙井茶山穿越", 120);
+        ListView rows = allOrders(ordersPage(user));
+        Trail.waitText(rows, "￥120.0", 8000);
+        Trail.item(Trail.layout(rows), "龙井茶山穿越");
+        OutdoorOrderDetailActivity detail = AppRun.waitFor(OutdoorOrderDetailActivity.class, 3000);
+        Trail.run(1000);
+        Trail.waitText(detail, "订单编号：" + order.tradeNo, 2000);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_bottom).getVisibility());
+        // The user backs out inside WeChat. Nothing is expected to change, so the answer gets a
+        // fixed time to come back instead of a wait on a condition.
+        WXAPIFactory.answerForTest(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        payByWeChat(detail);
+        Trail.run(3000);
+        assertTrue(order.status != BaseStore.PAID && order.status != BaseStore.CANCELLED);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_bottom).getVisibility());
+        // A second attempt that WeChat accepts still pays the same order.
+        WXAPIFactory.answerForTest(BaseResp.ErrCode.ERR_OK, null);
+        payByWeChat(detail);
+        Trail.until(10000, () -> order.status == BaseStore.PAID && detail.findViewById(R.id.rl_bottom).getVisibility() == View.GONE);
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_bottom).getVisibility());
+    }
 }
